When the view_animation_web layout does not match what this binding expects, failures are messy. If a view under an expected id has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare cast error that does not say which view is at fault. Missing views are already reported by resource name. Also, inflate with attachToParent set adds the view to the parent before checking it, so a failed bind leaves a broken view attached. A mismatched layout should fail with a clear message that names the view, and it should leave the parent untouched.

Today bind looks up two children by id through ViewBindings.findChildViewById and casts each result straight to its field type: LottieAnimationView for R.id.progress_bar and WebView for R.id.web_view. A null result breaks out of the labelled block. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only inside the constructor call. The missing-view case is handled well. The wrong-type case is not handled at all.

The id name progress_bar is a real trap here. The field comment already warns that the Lottie view comes from an id that does not match its name. A layout variant or an older resource could easily carry an ordinary ProgressBar under that id. In that case findChildViewById returns a non-null view, the cast to LottieAnimationView throws a ClassCastException, and the message names only the two classes. It says nothing about which id was involved. The same thing happens if the root of the inflated layout is some other ViewGroup. So the promise in the header comment holds only by accident: an instance exists only when both children were found, but a failure of the type kind says much less than a failure of the missing kind.

The second weakness is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws for either reason, the parent already holds the half-checked view. The caller gets an exception and no binding, yet the view hierarchy has changed. Both problems come from the same situation, a layout that does not match this class, so I treat them as one fix. A mismatch should be detected before anything is stored or attached, and it should be reported by name.

For types I keep ClassCastException as the exception class. A caller that catches it today keeps working, and the kind of failure stays the same. Only the message gets better. I considered folding wrong types into the existing missingId path, but that would report a view that is present as missing, and it would turn the exception into a NullPointerException. That changes behaviour callers might rely on and describes the fault wrongly. The missing path stays exactly as it is: same exception type, same message text, same order of lookups.

To keep the two child lookups uniform, I fetch each child as a plain View and hand it to a small private generic helper. The helper takes the root, the id, the view and the expected Class. It checks type.isInstance. On a mismatch it resolves the id with getResources().getResourceName, the same call the missing path already uses, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(child). The null check stays at the call site, so the break to missingId still happens before the helper is reached. That keeps id holding the failing id in the missing case, and the comment after the block stays true.

The root check goes at the top of bind, before any lookup. The root usually has no id worth resolving, so the message names its actual class and the expected ConstraintLayout class. Once that check passes, the cast in the constructor call can no longer fail.

In inflate, the fix is to call bind first and attach afterwards. The binding is held in a local, addView runs only when attachToParent is true, and the binding is then returned. The comment above it currently says attaching is done below and only on request. I extend it to say attaching also happens only after bind has accepted the layout, and it still warns that parent must not be null when attaching. The header comment gets the same update: bind checks the types of the root and both children before the constructor stores them, a mismatch fails with a message naming the view, and inflate attaches only after bind succeeds.

Two examples. First, a layout whose progress_bar is an android.widget.ProgressBar. Today bind throws a ClassCastException from the cast, and its message mentions the classes but not the id. With the change, bind throws a ClassCastException reading "Required view with ID: " plus the name in the package:id/progress_bar form, then " is a android.widget.ProgressBar, expected com.airbnb.lottie.LottieAnimationView". Second, inflate(inflater, parent, true) on a layout that lacks web_view. Today parent.addView(root) runs, and then bind throws the NullPointerException naming web_view, so the parent keeps the stray view. Afterwards, the same NullPointerException with the same message is thrown before addView, and the parent's child count does not change.

Edge cases: with attachToParent false, behaviour is the same except for the better type messages. A correct layout binds exactly as before, with the same field values and the same root returned by getRoot. Calling findChildViewById into a View local still infers the generic type, so no new import is needed. Class and View are already available.

Tests should cover these cases. A ProgressBar under progress_bar gives a ClassCastException whose message contains the progress_bar resource name. A non-WebView under web_view gives the same, naming web_view. A FrameLayout root is rejected with a message naming ConstraintLayout. A missing child still gives the unchanged NullPointerException text. Finally, inflate with attachToParent true on a broken layout leaves the parent without the view, while a good layout is attached and bound.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the two children of the view_animation_web layout: a Lottie animation view
  * and a WebView under a ConstraintLayout root. Either inflate builds the layout and passes its
- * root to bind, or a caller runs bind on a root it already has. bind finds both children before
- * the private constructor stores them, so an instance exists only when both were found. Each field
- * is final and set once.
+ * root to bind, or a caller runs bind on a root it already has. bind finds both children and checks
+ * that the root and each child have the expected types before the private constructor stores them,
+ * so an instance exists only when both were found with those types. A mismatch fails with a message
+ * naming the view at fault, and inflate attaches to its parent only after bind has succeeded. Each
+ * field is final and set once.
  */
 package ui.binding;
 
@@ -58,31 +60,41 @@
     public static AnimationWebBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Giving parent with attachToRoot false lets the inflater take layout params from the
-        // parent without attaching the view. Attaching is done below, and only on request, so
-        // parent must not be null when attachToParent is true.
+        // parent without attaching the view. Attaching is done below, only on request and only
+        // after bind has accepted the layout, so a failed bind leaves parent untouched. parent
+        // must not be null when attachToParent is true.
         View root = inflater.inflate(R.layout.view_animation_web, parent, false);
+        AnimationWebBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AnimationWebBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
+        // Looks up each required child in turn; the first missing one is reported by its resource
+        // name, and so is the first one found with a type other than its field's.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
         int id;
         missingId: {
             id = R.id.progress_bar;
-            LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (lottieView == null) {
+            View lottieCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (lottieCandidate == null) {
                 break missingId;
             }
+            LottieAnimationView lottieView =
+                requireType(rootView, id, lottieCandidate, LottieAnimationView.class);
 
             id = R.id.web_view;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (webCandidate == null) {
                 break missingId;
             }
+            WebView webView = requireType(rootView, id, webCandidate, WebView.class);
 
             return new AnimationWebBinding((ConstraintLayout) rootView, lottieView, webView);
         }
@@ -91,4 +103,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+        @NonNull View child, @NonNull Class<T> type) {
+        // A view that is present under the id but of another type is reported by its resource
+        // name as well, keeping the ClassCastException that a plain cast would have thrown.
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
